The special-car search request cannot exchange its start and end points. A "reverse trip" in the booking screen means copying every departure and destination field by hand, and any field that is missed mixes the two places. Provide a single way to swap them.

The request holds the departure as cfjd, cfwd, cfcs, cfdmc and cfxxdz, and the destination as mdjd, mdwd, mdcs, mddmc and ddxxdz. Its only bulk operation is cleanData, which zeroes the coordinates and clears cllx, ycsj and ycsjzw. To turn a trip around, a caller has to read and write ten fields through the getters and setters, or through the public cfdmc and mddmc fields. That is easy to get half right, for example by swapping the coordinates but not the place names, and the request would then go out describing a trip that does not exist. The field pairing is specific to this class, so the swap belongs here and not in each screen that needs it.

I will add one method that exchanges each departure field with its destination counterpart. It uses a local temporary for each pair, in the same terse style as cleanData. I considered reusing cleanData and then re-setting values, but that would wipe ycsj and cllx, which have nothing to do with direction. I also keep the change out of checkTime, because the time check does not depend on which end is which. I will extend the class header comment so that it mentions the new operation next to cleanData and checkTime.

There are some edge cases. cfjwdBean describes only the departure and has no destination counterpart, so the method leaves it unchanged, and the javadoc says so. ycsj, ycsjzw, cllx, clsx, ckid and the "301" default of jjmslb are not touched. If the destination was never set, mdjd and mdwd are still 0, so the swap puts the departure at 0,0. Callers should probably check this before offering the action. A test should set both ends and assert that every pair is exchanged, then swap again and confirm that the original values come back.

Here is an example. cfjd starts at the application's position, say 116.3, and mdjd is set to 121.5. Today no operation exchanges them, so they stay 116.3 and 121.5. After the swap, cfjd is 121.5 and mdjd is 116.3. With cfcs set to "北京" and mdcs to "上海", the two city names are exchanged in the same way.

@@ -3,7 +3,8 @@
  * The start point is taken from VeApplication's stored position when the object is built, and
  * jjmslb defaults to "301". cleanData zeroes every coordinate and clears cllx, ycsj and ycsjzw
  * only. checkTime applies the same expiry test as the car request: ycsj is parsed as "yyyy-MM-dd
- * HH:mm" and must lie in the future.
+ * HH:mm" and must lie in the future. swapDepartureAndDestination exchanges the start and end
+ * points together with their city names, place names and detailed addresses.
  */
 package cn.fenritor.android.rentcar.request;
 
@@ -157,6 +158,27 @@
 	}
 	public void setCllx(String cllx) {
 		this.cllx = cllx;
+	}
+	/**
+	 * Exchanges departure and destination: coordinates, city names, place names and detailed
+	 * addresses. cfjwdBean has no destination counterpart and is left as it is.
+	 */
+	public void swapDepartureAndDestination() {
+		double jd=cfjd;
+		cfjd=mdjd;
+		mdjd=jd;
+		double wd=cfwd;
+		cfwd=mdwd;
+		mdwd=wd;
+		String cs=cfcs;
+		cfcs=mdcs;
+		mdcs=cs;
+		String mc=cfdmc;
+		cfdmc=mddmc;
+		mddmc=mc;
+		String dz=cfxxdz;
+		cfxxdz=ddxxdz;
+		ddxxdz=dz;
 	}
 	/**
 	 * After this, cfjd and cfwd are 0 rather than the application's position. Text fields such as
